When the pool error dialog action gets a response whose error code is not one of the four it knows (1007, 2069, 2005, 1012), it silently does nothing, so the user never sees the server's error message. Some screens would rather show that message than drop it. Please make it possible for the caller to opt in to showing any other non-null error code in the same one-button info dialog. That dialog should carry the response's error text, and its button should simply close it. Existing callers must keep today's behaviour unchanged. A response with no error code still does nothing.

Today `invoke` reads the error code from the `PoolState.GeneralPoolResponse` four times in a chain of nested checks. Codes 1007, 2069 and 2005 each end in `fragment.setProgressVisible(true)`. Code 1012 builds an info dialog from the response's error text and wires its OK button to `OpenStoreAction`. For every other code the innermost `if` has no else, so the lambda returns `Unit.INSTANCE` and the user sees nothing. The server sent a message, and it is dropped. That is the gap I want to close, but only for callers that ask for it.

The one caller I know of builds the action with the two-argument constructor, passing the state and the fragment. That call must keep its current behaviour. So the new behaviour sits behind a boolean that defaults to false. I keep the existing constructor and have it delegate to a new three-argument one with `false`. The new constructor does the `super(1)` and field assignments and also stores the flag in a new final field, `showOtherErrors`. Nothing that compiles today changes meaning.

The dialog for an unknown code should look exactly like the 1012 dialog: the "info" title, the `dialog_one_action` layout set up through `AppUtils.setupDialogLayout`, and the message in `message_body`. Copying those dozen lines into a second branch would be the obvious route, but then the context lookup, title and layout would live in two places and could drift. Instead I move the shared part into a private helper, `buildInfoDialog(String message)`. It resolves the context from `fragment.rootView`, fetches the title, creates the `Dialog`, runs the layout setup, sets the title and body, and returns the dialog without showing it. Each branch then attaches its own OK listener and calls `show()`.

The split falls there because the 1012 button uses `new ConfirmClickListener2(dialog, action)`, which needs the dialog instance. A helper that took a ready-made listener could not do that. Returning the dialog and letting the caller wire the button keeps `ConfirmClickListener2` used exactly as now. The new branch can then use a plain `View.OnClickListener` that calls `dialog.dismiss()`. That needs an `android.view.View` import. There is no `OpenStoreAction` for unknown codes, because sending the user to the store only makes sense for 1012.

Inside the innermost check the 1012 branch stays first. I add an `else if (data4 != null && showOtherErrors)` after it. Because that branch is only reached once 1007, 2069, 2005 and 1012 have all failed, it covers exactly the other codes. The explicit null test keeps a missing code doing nothing even with the flag on. That matches the existing comment that a null code falls through every check, so that comment stays true. The message still goes through `String.valueOf`, so a null error text still shows as "null" in both branches rather than failing.

One ordering detail shifts in the 1012 branch. The message string and the `OpenStoreAction` are now created before the context is resolved, because context resolution moves into the helper. When `rootView` is null the outcome is the same as now: `Intrinsics.checkNotNull(context)` throws NullPointerException before any dialog exists. The only difference is that a getter and a constructor have already run. The `checkNotNullParameter` calls for the message and the action stay in the branch, and the one for the context moves into the helper next to where the context is obtained. The comment explaining the null root view moves with that code.

The header comment at the top of the class currently says any other code or no code does nothing. Once the flag exists that is only true by default, so I reword it to describe the opt-in dialog and to say that a missing code always does nothing.

Two examples. With the existing constructor and error code 3001, both old and new code fall through all four checks and return without effect. With the three-argument constructor, `showOtherErrors` set to true and code 3001 carrying the message "Pool closed", the new code builds the info dialog with title from `R.string.info` and body "Pool closed", and tapping OK dismisses it. For code 1012 under either constructor the result is as today: the same dialog, with the button handled by `ConfirmClickListener2` and `OpenStoreAction`. Code 2005 still only turns on the progress indicator, and a null code still does nothing even with the flag set.

Tests should pin down a few cases. With the flag off, an unknown code shows no dialog. With the flag on, an unknown code shows one dialog whose body is the error text and whose button dismisses it without any store action. Code 1012 still routes through `OpenStoreAction` regardless of the flag. A null code produces nothing in either mode. The three progress codes still call `setProgressVisible(true)` and never build a dialog. A null `rootView` with the flag on should still throw, just as the 1012 path does.

@@ -2,13 +2,16 @@
  * Handles the action chosen on an error dialog by reading the error code carried in a
  * GeneralPoolResponse state. Codes 1007, 2069 and 2005 each only turn on the fragment's progress
  * indicator. Code 1012 builds and shows a one-button info dialog whose message is the response's
- * error text and whose button runs OpenStoreAction. Any other code, or no code, does nothing. The
- * fragment supplies both the progress call and the root view whose context the dialog is built on.
+ * error text and whose button runs OpenStoreAction. Any other code does nothing by default; when the
+ * caller opts in, any other non-null code shows the same info dialog with a button that only closes
+ * it. No code always does nothing. The fragment supplies both the progress call and the root view
+ * whose context the dialog is built on.
  */
 package app.pool.general.listeners;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
 
@@ -30,6 +33,7 @@
 public final class ErrorDialogAction extends Lambda implements Function1 {
     public final GeneralPoolFragment fragment;
     public final PoolState state;
+    public final boolean showOtherErrors;
             @Override
             public Object invoke(Object obj) {
                 Intrinsics.checkNotNullParameter((Dialog) obj, "$this$showNormalMessageWithAction");
@@ -50,38 +54,31 @@
 
                             Integer data4 = ((PoolState.GeneralPoolResponse) state).data.getErrorCode();
                             if (data4 != null && data4.intValue() == 1012) {
-                                Context context = null;
-                                // With no root view the context stays null, and checkNotNull below
-                                // throws NullPointerException instead of building the dialog.
-                                if (!(fragment.rootView == null)) {
-                                    context = fragment.rootView.getContext();
-
-                                }
-                                Intrinsics.checkNotNull(context);
-
                                 // String.valueOf turns a null error message into the text "null"
                                 // rather than failing.
                                 String message = String.valueOf(((PoolState.GeneralPoolResponse) state).data.getErrorMsg());
                                 OpenStoreAction action = new OpenStoreAction(fragment);
 
-                                Intrinsics.checkNotNullParameter(context, "context");
                                 Intrinsics.checkNotNullParameter(message, "setMessage");
                                 Intrinsics.checkNotNullParameter(action, "action");
 
-                                String title = context.getString(R.string.info);
-                                Intrinsics.checkNotNullExpressionValue(title, "context.getString(R.string.info)");
-
-                                Dialog dialog = new Dialog(context);
-                                // Window and layout setup are handed to AppUtils with the
-                                // one-action layout, and the view it returns for message_body is
-                                // used as the body text.
-                                TextView body = (TextView) AppUtils.setupDialogLayout(dialog.getWindow(), 0, dialog, 1, R.layout.dialog_one_action, R.id.message_body);
-                                ((TextView) dialog.findViewById(R.id.title)).setText(title);
-                                body.setText(message);
+                                Dialog dialog = buildInfoDialog(message);
                                 ((Button) dialog.findViewById(R.id.ok_button)).setOnClickListener(new ConfirmClickListener2(dialog, action));
                                 dialog.show();
 
 
+                            } else if (data4 != null && showOtherErrors) {
+                                // Opt-in: any other code gets the same info dialog, and its
+                                // button only closes the dialog.
+                                String message = String.valueOf(((PoolState.GeneralPoolResponse) state).data.getErrorMsg());
+                                final Dialog dialog = buildInfoDialog(message);
+                                ((Button) dialog.findViewById(R.id.ok_button)).setOnClickListener(new View.OnClickListener() {
+                                    @Override
+                                    public void onClick(View v) {
+                                        dialog.dismiss();
+                                    }
+                                });
+                                dialog.show();
                             }
 
                         } else {
@@ -101,9 +98,38 @@
                 return Unit.INSTANCE;
             }
 
+    private Dialog buildInfoDialog(String message) {
+        Context context = null;
+        // With no root view the context stays null, and checkNotNull below
+        // throws NullPointerException instead of building the dialog.
+        if (!(fragment.rootView == null)) {
+            context = fragment.rootView.getContext();
+
+        }
+        Intrinsics.checkNotNull(context);
+        Intrinsics.checkNotNullParameter(context, "context");
+
+        String title = context.getString(R.string.info);
+        Intrinsics.checkNotNullExpressionValue(title, "context.getString(R.string.info)");
+
+        Dialog dialog = new Dialog(context);
+        // Window and layout setup are handed to AppUtils with the
+        // one-action layout, and the view it returns for message_body is
+        // used as the body text.
+        TextView body = (TextView) AppUtils.setupDialogLayout(dialog.getWindow(), 0, dialog, 1, R.layout.dialog_one_action, R.id.message_body);
+        ((TextView) dialog.findViewById(R.id.title)).setText(title);
+        body.setText(message);
+        return dialog;
+    }
+
     public ErrorDialogAction(PoolState poolState, GeneralPoolFragment generalPoolFragment) {
+        this(poolState, generalPoolFragment, false);
+    }
+
+    public ErrorDialogAction(PoolState poolState, GeneralPoolFragment generalPoolFragment, boolean showOtherErrors) {
         super(1);
         this.state = poolState;
         this.fragment = generalPoolFragment;
+        this.showOtherErrors = showOtherErrors;
     }
 }
